Changing the check image on a CheckColumn loses state. Rows that were checked keep the old picture and from then on read as unchecked, in that column and in every other one, because the images are shared. Changing the un-check image leaves old and new pictures side by side. After either image is replaced, by name or by image, every row of every live column should keep its checked state and hold the new picture. If the check and un-check images are the same object, rows should stay as they are today.

The check column keeps no separate record of which rows are checked. The state is the picture itself: a row counts as checked when it holds the image that imgCheck currently points to. The comment inside setCheckImage(String) says as much, and it also admits the consequence: once imgCheck moves on, rows holding the previous image no longer match it and isCheck reads them as unchecked. That is a defect written down as a remark, and I want to remove it.

The cause is that all four setters only reassign a static field. Nothing goes back to the rows that were filled with the earlier image. The setter that takes an Image behaves the same way as the one that takes a resource name, but carries no warning. So a call that looks purely cosmetic silently unchecks everything, and the user's selection is gone without any event or exception.

Take a column whose three rows hold C, U, C, where C is the current check image and U the un-check image. They read as true, false, true. Now setCheckImage(N) runs. Under the present lines imgCheck becomes N and the rows are still C, U, C, so all three read as false. Under the new lines the rows become N, U, N and read as true, false, true again, with the new picture in the two checked ones.

The un-check side is milder but has the same root. With the same rows, setUncheckImage(V) today leaves the middle row holding U. It still reads as unchecked, because U is not the check image, but a row unchecked afterwards gets V, so the column shows two different pictures for one state. With the new lines the middle row holds V at once, and the two checked rows are left alone.

Because imgCheck and imgUncheck are static, repairing only the column on which the setter is called would be half a fix. A second column with a checked row holding C loses that row's state just as surely, although nobody touched it. The replacement therefore has to reach every column that is still alive, and for that the class needs to know its own instances.

I considered giving each column its own pair of images, which would confine a setter to one column. The fields are protected and static, though, so subclasses probably read them by name, and a program may well set the images once on one column and expect all of them to follow. Turning them into instance state would change that, so I keep the sharing and make the rows follow it.

Another way would be to remember every image that has ever served as the check image and accept any of them as checked. That would rescue the state but not the picture, and it goes wrong as soon as an old check image is reused as the un-check image. A separate list of flags beside the rows is no better: the rows live in a Vector obtained through getCommand, other code can probably insert into it directly, and the flags would then slip out of step. Rewriting the rows keeps the single source of truth the class already relies on.

For the registry I use a private static Vector of WeakReference objects, filled at the end of the constructor. Strong references would keep every column, and probably the grid box behind it, in memory for the life of the program, which is far too high a price for a change of picture. Each registration first drops the entries whose column has been collected, so the list does not grow without bound in a program that opens and closes many grids and never changes an image. The replacement loop simply skips an entry whose referent has gone.

Inside a column, replaceRowImages walks the rows and swaps the image wherever getImg returns the old one, using setImg to write. I prefer that pair to poking the Vector, since they are inherited accessors for a row's image and any refresh that setImg performs would come along; whether it does repaint still has to be checked in the superclass. The comparison is by identity, the same notion of sameness that the existing comment describes. If getCommand returns null, the method returns without doing anything, because a setter on a column without rows works today and must not start to throw.

The awkward case is the two images being one and the same object. Then the picture cannot tell the states apart, and rewriting rows would merge checked and unchecked ones for good. Suppose the rows are C, U, C and someone calls setUncheckImage(C). Today the middle row keeps U and still reads as unchecked; a blind replacement would make it C and therefore checked. So replaceSharedImage leaves the rows untouched whenever the old or the new image equals the other one of the pair, and only the field changes, exactly as now.

That guard means that exchanging the two images by two plain calls does not become meaningful. From C and U, setCheckImage(U) followed by setUncheckImage(C) leaves the rows alone at both steps, and the rows that held U now read as checked. This is the present outcome too, and going through a third image in between gives the right result. I state in the documentation of both setters that the two images have to differ for the state to carry over, so a caller can see the limit. Setting the image that is already in place is likewise a no-op for the rows.

The two setters that take a resource name now resolve the image and hand it to the Image variants. That way the replacement lives in one place per image and the two routes cannot drift apart. The old remark about rows no longer matching would become false, so it goes. Signatures stay as they are, and the initial loading guarded by bInit is unaffected; registration happens outside that block, since every column has to be known, not just the first.

A caller will notice one difference beyond the corrected state: the row Vectors of all live columns are modified when an image changes, where formerly only a static field was. A Vector that is held elsewhere and handed to a column later is not followed, because no column owned it at the time. I accept that, as the class has no way to know about such a list. I also leave CheckColumnListener objects uninformed, because no row changes its state.

A test should build two columns with mixed rows, replace the check image through one of them, and assert that every row in both reads as before and that the checked ones hold the new image. The same goes for the un-check image, and for the variants taking a name. It should also pin the case where both images coincide, asserting that the rows keep their images, and setting the same image twice. Since the fields are static, each test has to put the former images back afterwards, or it will disturb the next one.

@@ -4,6 +4,7 @@
 
 import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,8 @@
 	protected static Image imgUncheck;
 	// load image flag
 	protected static boolean bInit = false;
+	// WeakReference list of all columns, their rows follow a change of the shared images
+	private static final Vector vColumns = new Vector();
 	// CheckColumnListener list
 	Vector listeners = null;
 	
@@ -41,6 +44,64 @@
 			imgCheck = JDesgResource.getIcon("checkbox13").getImage();
 			imgUncheck = JDesgResource.getIcon("checkbox_drag").getImage();
 		}
+		registerColumn(this);
+	}
+
+	/**
+	 * Remembers a column, so that its rows can follow a later change of the shared images.
+	 * 
+	 * @param column column to remember
+	 */
+	private static void registerColumn(CheckColumn column) {
+		// Entries whose column has been collected are dropped here, so the list stays small.
+		for (int i = vColumns.size() - 1;i >= 0;i --) {
+			if (((WeakReference) vColumns.elementAt(i)).get() == null) {
+				vColumns.removeElementAt(i);
+			}
+		}
+		vColumns.addElement(new WeakReference(column));
+	}
+
+	/**
+	 * Gives the new image to the rows of all columns that hold the replaced one.
+	 * 
+	 * @param imOld shared image that has been replaced
+	 * @param imNew shared image that takes its place
+	 * @param imOther the other shared image, which stays
+	 */
+	private static void replaceSharedImage(Image imOld, Image imNew, Image imOther) {
+		if (imOld == imNew) {
+			return;
+		}
+		// If both states share one image, a row does not tell its state any more. Replacing
+		// would mix checked and un-checked rows for good, so the rows are left alone.
+		if (imOld == imOther || imNew == imOther) {
+			return;
+		}
+		for (int i = vColumns.size() - 1;i >= 0;i --) {
+			CheckColumn column = (CheckColumn) ((WeakReference) vColumns.elementAt(i)).get();
+			if (column != null) {
+				column.replaceRowImages(imOld, imNew);
+			}
+		}
+	}
+
+	/**
+	 * Replaces an image in all rows of this column.
+	 * 
+	 * @param imOld image to look for
+	 * @param imNew image to put in its place
+	 */
+	private void replaceRowImages(Image imOld, Image imNew) {
+		Vector vCommand = (Vector) getCommand();
+		if (vCommand == null) {
+			return;
+		}
+		for (int i = 0;i < vCommand.size();i ++) {
+			if (getImg(i) == imOld) {
+				setImg(i, imNew);
+			}
+		}
 	}
 
 	/**
@@ -49,18 +110,22 @@
 	 * @param strImg the name of image resource.
 	 */
 	public void setCheckImage(String strImg) {
-		// Rows still holding the previous check image no longer match it, so isCheck reads them as
-		// unchecked.
-		imgCheck = JDesgResource.getIcon(strImg).getImage();
+		setCheckImage(JDesgResource.getIcon(strImg).getImage());
 	}
 	
 	/**
 	 * Sets the check image
 	 * 
+	 * Checked rows of all columns are given the new image and stay checked. This
+	 * requires that the check image and the un-check image differ, otherwise the
+	 * rows are left as they are.
+	 * 
 	 * @param im check image
 	 */
 	public void setCheckImage(Image im) {
+		Image imOld = imgCheck;
 		imgCheck = im;
+		replaceSharedImage(imOld, im, imgUncheck);
 	}
 	
 	/**
@@ -69,16 +134,22 @@
 	 * @param strImg the name of image resource
 	 */
 	public void setUncheckImage(String strImg) {
-		imgUncheck = JDesgResource.getIcon(strImg).getImage();
+		setUncheckImage(JDesgResource.getIcon(strImg).getImage());
 	}
 	
 	/**
 	 * Sets the un-check image
 	 * 
+	 * Un-checked rows of all columns are given the new image and stay un-checked.
+	 * This requires that the check image and the un-check image differ, otherwise
+	 * the rows are left as they are.
+	 * 
 	 * @param im the un-check image
 	 */
 	public void setUncheckImage(Image im) {
+		Image imOld = imgUncheck;
 		imgUncheck = im;
+		replaceSharedImage(imOld, im, imgCheck);
 	}
 		
 	/**
